The class component of a finished CAP file can report a wrong size. A constant pool larger than 32767 bytes makes the data size come out negative or far too small, and the header is produced before the pool is rebuilt, so it can describe an outdated pool. The reported size should match what is written. A finished component whose data exceeds 65535 bytes should be rejected as an internal error, not written with wrapped sizes.

In getDataSize the cast in `(short) pool.getSize() + 2` binds to the pool size alone, before the addition. Any size above 32767 therefore wraps. With classes totalling 500 bytes and a pool of 40000, the cast gives -25536, so the method returns -25034 where 40502 is right. The two bytes that toBytes writes for the count are fine in that case, because writeShort keeps the low 16 bits and 40000 fits an unsigned short. Only the arithmetic is wrong, and the sum is already an int, so the cast has no purpose there.

The second weakness is one of order. toBytes calls super.toBytes() first and invalidates the constant pool only afterwards. The superclass probably writes the component header there, with a size taken from getDataSize, which I still have to confirm in Component. If so, the header is measured against whatever pool was cached, while the count and entries come from a fresh one. Should the cached pool hold 120 bytes and the rebuilt one 132, the header is 12 bytes short. Invalidating before super.toBytes() makes the header, count and entries all come from the same pool, assuming getConstantPool keeps its result until the next invalidation. The later invalidation then has to go, since a second rebuild would reopen the same gap.

Dropping the cast alone is not enough. A pool of 70000 bytes would then be measured correctly, yet writeShort would still record 4464 as its size, and a plausible size would hide a broken count. So I want an upper limit checked before anything is written. I compare the whole data size with 0xFFFF instead of just the pool: the pool and its two-byte count are part of that figure, so the pool size is covered too, and a pool of 65000 with 1000 bytes of classes is caught as well, at 66002. That matters because the header size is most likely also two bytes wide. CardUtils.check is the natural way to report it, as it takes a condition and a message and is what this class uses for internal errors.

I keep the limit in toBytes, not in getDataSize, so asking for a size stays a plain calculation. It applies only to the finished layout; the unfinished one has no pool in this component, and I leave its behaviour as it is. One visible consequence is that a finished component with a small pool but very large classes, say 30000 and 40000 bytes, now fails the check even though its pool count alone would fit.

Tests should pin a finished component with a pool just above 32767 bytes, expecting a positive size equal to the length of the data written. They should also cover data of exactly 65535 bytes, which passes, and 65536, which fails the check. A last case should change the pool contents after the pool has first been read, then compare the size in the header with the bytes that follow it.

@@ -101,11 +101,21 @@
 		// also a part of the Class Component.
 		if (this.getContext().isFinished()) {
 			ComponentTable pool = this.getContext().getConstantPool();
-			// The cast truncates a pool size above 32767 to a negative short before adding.
-			size += (short) pool.getSize() + 2;
+			// The pool is preceded by its own size, which takes two bytes.
+			size += pool.getSize() + 2;
 		}
 
 		return size;
+	}
+
+	/**
+	 * Checks that the data of a finished component fits the unsigned two
+	 * byte size fields. This covers the size of the constant pool as well,
+	 * since the pool is a part of the data.
+	 */
+	private void checkDataSize() {
+		final int size = this.getDataSize();
+		CardUtils.check(size <= 0xFFFF, "class component too large: " + size);
 	}
 
 	/**
@@ -117,15 +127,21 @@
 		final DataOutputStream os = new DataOutputStream(bos);
 
 		try {
+			final boolean finished = this.getContext().isFinished();
+
+			if (finished) {
+				// The pool is rebuilt before the header is written, so that the header, the
+				// count and the entries all describe the same pool.
+				this.getContext().invalidateConstantPool();
+				this.checkDataSize();
+			}
+
 			byte[] bytes = super.toBytes();
 			os.write(bytes, 0, bytes.length);
 
 			// If Writing a finished Cap File, the constant pool is
 			// also a part of the Class Component.
-			if (this.getContext().isFinished()) {
-				// The pool is rebuilt before writing so its entries match the count written just
-				// after.
-				this.getContext().invalidateConstantPool();
+			if (finished) {
 				ComponentTable pool = this.getContext().getConstantPool();
 				os.writeShort((short) pool.getSize());
 				for (int i = 0; i < pool.entries.size(); i++) {
